Photos taken through the chat camera pile up for good. They land in the app's Pictures folder, but clearing the cache only empties the external cache folder, so every photo ever sent stays on the device. Callers need an option to also remove those camera photos when clearing the cache. Existing calls should behave exactly as they do now.

Today `openCamera` builds a file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named "IMG_" plus the current time plus ".jpg", and hands that path to the camera and to `PictureSelector.setCameraOutput`. `clearCache(Context)` only calls `deleteFiles(context.getExternalCacheDir())`. The Pictures folder is never touched. Every photo a user takes in a chat screen therefore stays in app storage until the app is uninstalled. That is the gap: the camera's output lives outside what the one cleanup routine reaches.

I don't want to change what `clearCache(Context)` does. The settings screen, both chat activities, the HTTP layer and the IM helper all call it. Some of them may run while a photo is still being sent, and deleting camera files under them could break an upload. So the one-argument form keeps its behaviour and delegates to a new `clearCache(Context, boolean includePhotos)` with false. A caller that knows the photos are no longer needed, such as the settings screen, can pass true.

I also don't want to reuse `deleteFiles` on the Pictures folder. It removes everything recursively, and nothing guarantees that only camera shots live there. A separate `deletePhotos` only removes plain files whose names start with the same prefix and end with the same suffix that `openCamera` uses. It does not descend into subfolders. To keep the naming and the cleanup from drifting apart, the "IMG_" and ".jpg" literals become the constants `PHOTO_PREFIX` and `PHOTO_SUFFIX`, and `openCamera` builds its file name from them. The generated names stay identical, so nothing about where photos go changes.

Take a Pictures folder holding IMG_1700000000000.jpg and avatar.png. Under the present lines, and under `clearCache(ctx)` afterwards, both files survive and only the cache folder is emptied. Under `clearCache(ctx, true)` the cache folder is emptied as before, IMG_1700000000000.jpg is deleted, and avatar.png stays because it lacks the prefix. A file such as IMG_notes.txt also stays, because the suffix check fails.

For edge cases, `getExternalFilesDir` can return null when external storage is unavailable. `deletePhotos` handles that the same way `deleteFiles` already does: a null directory or a null listing just returns. Calling the new form with true while the camera is still writing, or while a photo is being uploaded, would remove a file in use. That stays the caller's choice, which is why it is opt-in. A test should pin down three things. The one-argument call leaves camera photos alone. The two-argument call with true removes only matching files and still clears the cache folder. `openCamera` still produces names of the form IMG_<millis>.jpg.

@@ -20,6 +20,8 @@
 public class PictureUtils {
 
     private static final String AUTHORITY = "com.example.shidiankeji.yuzhibo.fileprovider";
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     /**
      * Opens the system picker for one or more images.
@@ -38,7 +40,7 @@
     public static void openCamera(Activity activity, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
@@ -57,7 +59,31 @@
      * Deletes the files in the app's external cache folder.
      */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Deletes the files in the app's external cache folder and, if asked, the photos that
+     * openCamera has written to the app's Pictures folder.
+     */
+    public static void clearCache(Context context, boolean includePhotos) {
         deleteFiles(context.getExternalCacheDir());
+        if (includePhotos) {
+            deletePhotos(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        }
+    }
+
+    private static void deletePhotos(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static void deleteFiles(File dir) {
